Code that starts a logout cannot learn how it ended. Without a network or a performed login, the call returns silently. A failed, empty or unreadable response is dropped without a trace, so a screen cannot react or offer a retry. Let callers optionally be told, once per attempt, how it ended: no network, not logged in, blocked by active interventions, request failed, refused by the backend, or logged out. Overlapping logouts must each report their own result and show messages on the context that started them. Existing calls with only a context must keep working, with the same dialogs and messages.

The entry point logout(context) returns nothing, and it has several ways to end. It returns early when NetworkUtils.isNetworkAvailable(context) is false, and again when isLoginPerformed is false. It shows a dialog when the user has active interventions, and otherwise it starts a request whose result arrives later in resultCallback. From the outside, the two early returns look exactly like a request that has just been sent.

The response handling has the same problem. The JSON is parsed only when response is non-null, not the empty string, and success is true. Anything else falls through with no effect. The catch for JsonSyntaxException contains only a "Do nothing" comment. In all of these cases the user stays logged in locally, and no code learns that the attempt is over.

What a caller needs is a small, closed set of results. Reading the branches gives me six: no network, not logged in, active interventions, request failed, refused by the backend, and logged out. An enum named Outcome fits, because none of these cases has to carry data. The CMS messages are already displayed by showCmsMessage, so I do not want to hand them to the caller a second time.

I group a failed request, an empty response and an unreadable response under REQUEST_FAILED. The caller can do the same thing in all three cases, which is to let the user try again, and the present code treats them alike as well. REJECTED is separate because there the backend did answer: isSuccess is false, and its messages are shown as errors.

To deliver the result I choose a listener interface over a Kotlin function type. The entry points are marked @JvmStatic, so Java callers are probably expected, and a Java lambda for a function type has to return Unit explicitly. The existing LOGOUT_RECEIVER broadcast is not a substitute, since it is sent only after the cleanup and says nothing about an attempt that fails.

The harder question is where the listener lives while the request runs. The obvious place is next to the context field, but that field is a single static slot which every performLogout overwrites. If a user taps twice, the second call replaces the first call's context while the first response may still be pending. A listener stored the same way would get the first request's result reported to the second caller, and the first caller would hear nothing.

I therefore want each request to carry its own state. performLogout can create one DosCompleteListener per request that captures a WeakReference to the context and the optional listener, and pass both on to a shared handler. The static context field then has no remaining purpose, and the companion no longer needs to implement DosCompleteListener itself. That removes a public resultCallback from the companion. It is probably used only by PTaskLogout, but a search for other users is worthwhile before merging.

I considered refusing a second logout while one is pending, but I decide against it. It would need a flag that is cleared only when the callback arrives, and if a callback ever failed to arrive, the user could not log out again until the process restarted. Sending both requests is what happens today, and with separate state per request it no longer mixes up their results.

The context stays weakly held in my own objects, as it is now. The listener has to be held strongly, because callers will usually pass an anonymous object that nothing else references, and a weak reference to it could be cleared before the response arrives. The cost is that a screen captured by its listener stays reachable until the request finishes, so the documentation of the new overload should say so. One thing to check is that PTaskLogout keeps a strong reference to its callback. It probably does, but the companion it receives today could never be collected, whereas a per-request object could be.

The order of calls inside the handler matters. The outcome starts as REQUEST_FAILED and changes only after the cleanup and the message in the success branch, or after the error message in the refusal branch. The listener is called after the try block, at the end of the 1003 branch. It therefore sees the state after cleanup, and an exception thrown by the listener cannot be swallowed by the catch for JsonSyntaxException. Other codes are still ignored and report nothing.

Take a callback with success = true, code = 1003 and response = "". Today the condition response != "" is false, so nothing at all happens. With the new handler the same input still shows no message and clears nothing, but the listener receives REQUEST_FAILED. With response = "oops", Gson throws a JsonSyntaxException because it expects an object. Today that exception disappears in the catch, whereas afterwards the outcome keeps its initial value and the listener again receives REQUEST_FAILED.

Existing callers must not notice any of this. The settings screen calls LogoutUtils.logout(requireContext()), and that signature stays and forwards a null listener. Every notification uses a safe call, so a null listener leaves the dialog, the messages and the cleanup as they are. The outcome is computed separately from the notification, because writing the handling as an argument of listener?.onLogoutOutcome would skip it whenever no listener is given.

The public doThingsAfterLogout(context) also has to stop writing the static field. It can wrap its argument in a WeakReference and pass that to the private overload, which hands it to the cleanup block. If a request's context has been collected, the flag and arLogin are still reset and the context-based cleanup is still skipped. LOGGED_OUT therefore promises that the backend accepted the logout and the login state was reset, and its description should claim no more than that.

Tests should pin down one outcome per branch: no network, isLoginPerformed false, an accepted intervention, a false success flag, an empty string, malformed JSON, a refusal and an acceptance. Each should check that the listener is called exactly once, and the acceptance case should also check that isLoginPerformed is already false inside the listener. Another useful test starts two logouts with different listeners and completes them in reverse order, so that each listener receives the result of its own request. A last one should run an accepted logout without a listener and confirm that the cleanup still takes place.

@@ -26,24 +26,65 @@
 
 class LogoutUtils {
 
-    companion object : DosCompleteListener {
+    /**
+     * How a logout attempt ended.
+     */
+    enum class Outcome {
+        /** There is no network connection, nothing was sent. */
+        NO_NETWORK,
+
+        /** Login was not performed, nothing was sent. */
+        NOT_LOGGED_IN,
+
+        /** Active interventions block the logout. The user was shown a dialog about it. */
+        ACTIVE_INTERVENTIONS,
+
+        /** The request failed, or its response was empty or unreadable. */
+        REQUEST_FAILED,
+
+        /** The backend refused the logout. Its messages were shown as errors. */
+        REJECTED,
+
+        /** The backend accepted the logout and the local login state was reset. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Receives the outcome of a logout attempt.
+     */
+    interface OutcomeListener {
+        fun onLogoutOutcome(outcome: Outcome)
+    }
+
+    companion object {
 
         const val LOGOUT_RECEIVER = "logout_receiver"
 
-        /**
-         * The context is held weakly. If it has been collected, CMS messages and the context-based
-         * cleanup are skipped silently.
-         */
-        private var context: WeakReference<Context>? = null
-
         @JvmStatic
         fun logout(context: Context) {
-
-            // If not connected to the internet, do not do anything
-            if (!NetworkUtils.isNetworkAvailable(context)) return
-
-            // If login was not performed, do not do anything
-            if (!Globals.getInstance().isLoginPerformed) return
+            logout(context, null)
+        }
+
+        /**
+         * Perform the logout and tell the listener, once, how the attempt ended.
+         *
+         * When no request is sent, the listener is called before this method returns. Otherwise it
+         * is called after the response was handled, and it is held strongly until then.
+         */
+        @JvmStatic
+        fun logout(context: Context, listener: OutcomeListener?) {
+
+            // If not connected to the internet, only report it
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                listener?.onLogoutOutcome(Outcome.NO_NETWORK)
+                return
+            }
+
+            // If login was not performed, only report it
+            if (!Globals.getInstance().isLoginPerformed) {
+                listener?.onLogoutOutcome(Outcome.NOT_LOGGED_IN)
+                return
+            }
 
             // If user have active interventions, show an error message
             // which ask to the user to notify stop intervention first
@@ -52,8 +93,9 @@
                 // AlertDialog.Builder from AppCompat needs an Activity context with an AppCompat
                 // theme. An application context fails when the dialog is shown.
                 buildAlertMessageCantLogout(context)
+                listener?.onLogoutOutcome(Outcome.ACTIVE_INTERVENTIONS)
             } else {
-                performLogout(context)
+                performLogout(context, listener)
             }
         }
 
@@ -81,26 +123,45 @@
         /**
          * Execute the request to logout to backend.
          */
-        private fun performLogout(context: Context) {
-
-            // Save context as reference to be used to show the CMS messages
-            LogoutUtils.context = WeakReference(context)
+        private fun performLogout(context: Context, listener: OutcomeListener?) {
+
+            // The context is held weakly. If it has been collected, CMS messages and the
+            // context-based cleanup are skipped silently.
+            val contextRef = WeakReference(context)
 
             // Build the url
             val loginData = PolUtils.getLoginData(context)
             val urlLogout: String = PolUtils.getLogoutUrl(context, loginData)
 
+            // Every request has its own callback, so that overlapping requests do not share their
+            // context or listener
+            val callback = object : DosCompleteListener {
+                override fun resultCallback(success: Boolean, code: Int, response: String?) {
+                    handleResult(contextRef, listener, success, code, response)
+                }
+            }
+
             // Perform the logout now; 1003 is the request code of the logout result
-            PTaskLogout(context, this@Companion, 1003).execute(urlLogout)
-        }
-
-        override fun resultCallback(success: Boolean, code: Int, response: String?) {
+            PTaskLogout(context, callback, 1003).execute(urlLogout)
+        }
+
+        /**
+         * Handle the result of a logout request and report its outcome to the listener.
+         */
+        private fun handleResult(
+                contextRef: WeakReference<Context>,
+                listener: OutcomeListener?,
+                success: Boolean,
+                code: Int,
+                response: String?
+        ) {
             when (code) {
                 // This must match the request code passed to PTaskLogout in performLogout. Other
                 // codes are ignored.
                 1003 -> {
-                    // A failed, null or empty response is dropped without any message, and the
-                    // user stays logged in locally.
+                    // A failed, null, empty or unreadable response shows no message, and the user
+                    // stays logged in locally. Only the listener is told.
+                    var outcome = Outcome.REQUEST_FAILED
                     if ((response != null) && (response != "") && success) {
                         try {
                             val gson = GsonBuilder().create()
@@ -109,15 +170,18 @@
                                 // Local data is cleared before the success message is shown. When
                                 // isSuccess is false, nothing is cleared and the messages are
                                 // shown as errors.
-                                doThingsAfterLogout()
-                                showCmsMessage(resultLogout.data.userMessages, false)
+                                doThingsAfterLogout(contextRef)
+                                showCmsMessage(contextRef, resultLogout.data.userMessages, false)
+                                outcome = Outcome.LOGGED_OUT
                             } else {
-                                showCmsMessage(resultLogout.data.userMessages, true)
+                                showCmsMessage(contextRef, resultLogout.data.userMessages, true)
+                                outcome = Outcome.REJECTED
                             }
                         } catch (e: JsonSyntaxException) {
-                            // Do nothing
+                            // Unreadable response, the outcome stays REQUEST_FAILED
                         }
                     }
+                    listener?.onLogoutOutcome(outcome)
                 }
             }
         }
@@ -125,13 +189,16 @@
         /**
          * Show the CMS message after the logout request.
          *
+         * @param contextRef Context of the request which the messages belong to
          * @param cmsMessages List with the cms messages
          */
-        private fun showCmsMessage(cmsMessages: List<String>, isError: Boolean) {
-            context?.let {
-                it.get()?.let { context ->
-                    PolUtils.showCMSMessage(context, cmsMessages, isError)
-                }
+        private fun showCmsMessage(
+                contextRef: WeakReference<Context>,
+                cmsMessages: List<String>,
+                isError: Boolean
+        ) {
+            contextRef.get()?.let { context ->
+                PolUtils.showCMSMessage(context, cmsMessages, isError)
             }
         }
 
@@ -140,13 +207,11 @@
          */
         @JvmStatic
         fun doThingsAfterLogout(context: Context) {
-            // Save reference of the context
-            this.context = WeakReference(context)
-            doThingsAfterLogout()
-        }
-
-        @JvmStatic
-        private fun doThingsAfterLogout() {
+            doThingsAfterLogout(WeakReference(context))
+        }
+
+        @JvmStatic
+        private fun doThingsAfterLogout(contextRef: WeakReference<Context>) {
 
             // Reset flag to indicate that login is no longer performed
             Globals.getInstance().isLoginPerformed = false
@@ -155,7 +220,7 @@
             Globals.getInstance().arLogin = null
 
             // Clear used data and services
-            context?.let {
+            contextRef.let {
                 it.get()?.let { context ->
                     // Clear json files
                     PolUtils.deleteJsonAcceptedEmergency(context)
